The filtering and keep-latest tests for the background scan still leave gaps. Nothing checks that the hand-built advertisement really parses as manufacturer data under the given company id, though these tests and the headless-task tests all rely on it. No case shows that a rejected packet from an address that is already stored leaves the stored payload alone. The second meter's packet is only checked by its checksum bytes. These gaps should be closed so that a broken helper or a careless filter change cannot pass unnoticed.

The existing test feeds five results into the scan callback that the shadow scanner recorded. Address 01 sends meterData(50) and then meterData(1). Address 02 sends meterData(101). Address 03 sends a packet under company 0x004C, and address 04 sends sixteen data bytes. The test then expects two meters in first-seen order, and the first carries the latest payload. For address 01 it checks the header bytes {20, -1, -1, -1}, the seventeen data bytes and the checksum. For address 02 it checks only the meter_uid and the four checksum bytes at 21 to 25.

Every assertion here rests on the static advertisement helper, which lays out bytes by hand. It writes a flags field of 2, 1, 6, then a length of 3 plus the data length, type 0xFF and the company id low byte first. If that layout were off, for example with the id bytes swapped or a length that stops short of the data, ScanRecord.parseFromBytes could file the data under the wrong key or drop it. The two "dropped" results would then be dropped for the wrong reason, and the test would still pass. The headless-task tests build their own advertisements with the same helper, so they share that blind spot.

I want a small test aimed at the helper alone. It builds advertisement(0xFFFF, meterData(1)) and asserts its length is 24, which matches the helper's own comment. It parses the bytes with ScanRecord.parseFromBytes and checks three things: getAdvertiseFlags gives 6, getManufacturerSpecificData(0xFFFF) equals meterData(1), and getManufacturerSpecificData(0x004C) is null. The same checks run the other way for a 0x004C advertisement. A last check shows that sixteen data bytes come back as sixteen. That pins down that the short packet reaches the callback as a short payload under the right company, not as something mangled. Each of these is a parse by the framework's own ScanRecord, the same one hear already uses, so nothing new is called.

The second gap is the keep-latest rule meeting the filter. The present test only sends rejected packets from addresses that were never stored. That shows 03 and 04 never enter the map. It does not show what happens when a known address later sends something invalid. A filter that stored first and validated afterwards, or that cleared an entry on a bad packet, would still give exactly the results the current test expects. So I add a case that sends a valid meterData(1) from address 01, then a 0x004C packet carrying meterData(50) from the same address, then a sixteen-byte 0xFFFF packet from it.

Under the present test nothing pins that sequence down. Under the new case, readScanDevices with "0" for every field must return one meter with meter_uid 00:11:22:33:44:01. Its decoded packet must have 25 bytes, and bytes 4 to 21 must be 1 to 17 rather than 50 to 66. The checksum bytes must be the same {-106, -2, -120, -106} the first test already expects for meterData(1), since the header and data are identical. Reusing that known checksum means I invent no new constant.

I set the case up exactly as the first test does. It enables the shadow adapter, calls initBLE and findLowEnergyDevices, and takes the first recorded callback. It calls stopScan before reading, so the path is the same apart from the sequence of hears. I leave out a timestamp check here. The valid and rejected hears fall in the same second in practice, so comparing whole seconds could not tell whether a rejected packet refreshed the time. An assertion that cannot fail adds nothing.

The third gap is the second meter in the existing test. Today only its checksum is compared. A bug that copied the first meter's lat, lon or flags onto it, or wrote a wrong header, would go unnoticed as long as the checksum over header and data still matched. That is unlikely, but the data bytes themselves are never looked at. I add checks that its header is {20, -1, -1, -1} and its data bytes equal meterData(101). I also check that lat, lon, acc and geotime carry the values passed to readScanDevices, that isBackground is true, and that its timestamp falls between before and after, like the first meter's. meterData(101) runs from 101 to 117, all below 128, so the comparison has no sign surprises.

In the first test I add a length check of 25 on the decoded packet right after decoding. The existing slices reach exactly to index 25. Arrays.copyOfRange would quietly pad with zeros on a short packet and quietly ignore trailing bytes on a long one. A length assertion stops either case from passing as a packet that only looks right.

I considered giving hear a parameter for RSSI or timestamp, or an advertisement variant with more fields, such as a local name ahead of the manufacturer data. Whether the scanner reads the record through getManufacturerSpecificData or rebuilds the header from raw offsets is not something this test file settles. A case built on that would assert behaviour I would only be guessing at. The three additions above rest only on rules the existing test already states: valid packets are kept, the latest valid one wins, the rest are dropped, and the packet layout is fixed.

The static helpers keep their signatures and behaviour, so the headless-task tests that call advertisement, meterData and hear still compile and get the same bytes. The only new import is assertNull from org.junit.Assert, placed in alphabetical order among the other static imports. The file's opening comment describes "one test" and "the other". That becomes false with four tests, so I reword it to name the helper check and the rejected-after-valid case alongside the existing two.

What the additions pin down, then, has three parts. First, the helper's bytes mean what the comments say they mean. Second, a rejected packet can never displace a stored valid payload for the same address. Third, both meters' packets are checked in full. No existing assertion is loosened or removed.

@@ -2,15 +2,18 @@
  * Drives BackgroundBleScan on Robolectric's Bluetooth shadows, feeding hand-built advertisements
  * straight into the scan callback that the shadow scanner recorded. The static helpers build raw
  * advertisement bytes, make numbered meter payloads and deliver one scan result per call; the
- * headless-task tests reuse them. One test checks filtering, the keep-latest rule, first-seen
- * order and the packet layout. The other checks that with the adapter off nothing starts, stopScan
- * is harmless and no meters come back.
+ * headless-task tests reuse them. One test checks that the built advertisements parse as
+ * manufacturer data of the given company. One checks filtering, the keep-latest rule, first-seen
+ * order and the packet layout of both meters. One checks that a dropped packet never replaces a
+ * payload already stored for its address. The last checks that with the adapter off nothing
+ * starts, stopScan is harmless and no meters come back.
  */
 package kz.lorvetix.meters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,27 @@
     }
 
     @Test
+    public void advertisementParsesAsManufacturerDataOfTheGivenCompany() {
+        // The scan tests here and the headless-task tests trust this helper; if its bytes were
+        // laid out wrongly, the filtering checks could pass for the wrong reason.
+        byte[] ad = advertisement(0xFFFF, meterData(1));
+        assertEquals(24, ad.length);
+        ScanRecord record = ScanRecord.parseFromBytes(ad);
+        assertEquals(6, record.getAdvertiseFlags());
+        assertArrayEquals(meterData(1), record.getManufacturerSpecificData(0xFFFF));
+        assertNull(record.getManufacturerSpecificData(0x004C));
+
+        // Another company id lands under its own key and leaves 0xFFFF empty.
+        ScanRecord other = ScanRecord.parseFromBytes(advertisement(0x004C, meterData(1)));
+        assertArrayEquals(meterData(1), other.getManufacturerSpecificData(0x004C));
+        assertNull(other.getManufacturerSpecificData(0xFFFF));
+
+        // Sixteen data bytes parse as sixteen, so the short packet reaches the callback as short.
+        assertEquals(16, ScanRecord.parseFromBytes(advertisement(0xFFFF, new byte[16]))
+                .getManufacturerSpecificData(0xFFFF).length);
+    }
+
+    @Test
     public void keepsTheLatestMeterPacketPerAddress() throws Exception {
         shadowOf(adapter).setEnabled(true);
         BackgroundBleScan ble = new BackgroundBleScan();
@@ -124,6 +148,8 @@
 
         // header, data, and CRC-32 (polynomial 0x04C11DB7, initial 0) of both, big-endian
         byte[] packet = Base64.decode(first.getString("package_data"), Base64.NO_WRAP);
+        // Four header bytes, seventeen data bytes and four checksum bytes, nothing more.
+        assertEquals(25, packet.length);
         assertArrayEquals(new byte[] {20, -1, -1, -1}, Arrays.copyOfRange(packet, 0, 4));
         // The packet carries the latest payload heard for this address, not the first
         // meterData(50).
@@ -132,10 +158,46 @@
 
         JSONObject second = meters.getJSONObject(1);
         assertEquals("00:11:22:33:44:02", second.getString("meter_uid"));
+        heard = Long.parseLong(second.getString("timestamp"));
+        assertTrue(heard >= before && heard <= after);
+        assertEquals("43.25", second.getString("lat"));
+        assertEquals("76.95", second.getString("lon"));
+        assertEquals("12.5", second.getString("acc"));
+        assertEquals("1700000000", second.getString("geotime"));
+        assertTrue(second.getBoolean("isBackground"));
         packet = Base64.decode(second.getString("package_data"), Base64.NO_WRAP);
+        assertEquals(25, packet.length);
+        assertArrayEquals(new byte[] {20, -1, -1, -1}, Arrays.copyOfRange(packet, 0, 4));
+        assertArrayEquals(meterData(101), Arrays.copyOfRange(packet, 4, 21));
         // The second address keeps its only payload, meterData(101), so its checksum bytes differ
         // from the first meter's.
         assertArrayEquals(new byte[] {-32, -57, -36, 119}, Arrays.copyOfRange(packet, 21, 25));
+    }
+
+    @Test
+    public void rejectedPacketsLeaveAStoredMeterUntouched() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BackgroundBleScan ble = new BackgroundBleScan();
+        assertTrue(ble.initBLE(context));
+        ble.findLowEnergyDevices();
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+
+        hear(adapter, callback, "00:11:22:33:44:01", advertisement(0xFFFF, meterData(1)));
+        // The same address again under a different company id, then with a payload one byte
+        // short: both are dropped, so neither may replace the valid payload already stored.
+        hear(adapter, callback, "00:11:22:33:44:01", advertisement(0x004C, meterData(50)));
+        hear(adapter, callback, "00:11:22:33:44:01", advertisement(0xFFFF, new byte[16]));
+        ble.stopScan();
+
+        JSArray meters = ble.readScanDevices("0", "0", "0", "0");
+        assertEquals(1, meters.length());
+        JSONObject meter = meters.getJSONObject(0);
+        assertEquals("00:11:22:33:44:01", meter.getString("meter_uid"));
+        byte[] packet = Base64.decode(meter.getString("package_data"), Base64.NO_WRAP);
+        assertEquals(25, packet.length);
+        assertArrayEquals(meterData(1), Arrays.copyOfRange(packet, 4, 21));
+        // The same header and payload as the first meter of the test above, so the same checksum.
+        assertArrayEquals(new byte[] {-106, -2, -120, -106}, Arrays.copyOfRange(packet, 21, 25));
     }
 
     @Test
